In the friend search list, the loading state of an add exists only on the row that was tapped. If that row is bound again before the add finishes, for example after scrolling or when new results arrive, it looks idle and the same user can be added again. Other rows also stay tappable, so several adds can run at once. Once an add has started, its user should keep showing as loading however often rows are rebound. No further add should be possible from any row until a friend is added or an error arrives.

The loading state of an add currently has no home except the row's binding. The click listener sets `binding.isLoading = true` and then calls `onClickAddFriendButton(item)`, which does nothing but `model.addFriend(user)`. No field records that an add is running or which user it is for.

That would be fine if a row belonged to one user for as long as the request lasts, but it does not. `bind` starts with `binding.isLoading = false`, and it has to, because a recycled holder may still carry the loading state of an earlier user. The reset cannot tell an outdated loading state from one that is still true, so it wipes both.

Take results holding Anna and Ben, and a tap on Anna's button. Under the present lines Anna's row gets `isLoading = true` and the model is asked to add her. If a new search then delivers a list that still contains Anna, `onChangeResults` calls `adapter.refresh(results)`, her row is bound again, and `isLoading` becomes false while the first request is still open. Her button has a fresh listener, so another tap calls `model.addFriend` for her a second time. Scrolling her row out of sight and back has the same effect once the holder is rebound.

Ben's row shows the second half of the problem. Nothing in its binding changes when Anna's button is tapped, so tapping Ben starts a second add beside the first. The first `Friend` result then sets `RESULT_OK` and finishes the activity, whichever of the two it belongs to. If the other add fails afterwards, the user probably never learns about it, because the observers are tied to a view that is going away.

So I want the state to live in the fragment, with rows that only render it. A nullable `pendingUser` is enough: null means that no add is running, and any other value names the user being added. `bind` then derives what it shows instead of resetting it. `isLoading` becomes `item == pendingUser`, which still gives false for a recycled holder that moves on to another user, so the reason for the old reset is respected.

I considered a set of pending users, which would allow parallel adds with correct indicators. It does not fit this screen, because the first success closes the activity and the rest would be left without an answer. I also considered keeping a flag in the holder and skipping the reset, but holders are exactly what gets recycled. The view model would be another reasonable owner, yet the fragment already receives both the success and the error, so it can manage the value without a change to the model's interface.

The guard belongs in `onClickAddFriendButton`, since every tap goes through it. It returns when `pendingUser` is not null, otherwise it records the user, has the rows bound again and calls the model. The guard is needed in addition to disabled buttons, because rebinding happens in a later layout pass and a second tap can arrive before it. The value must be set before `model.addFriend(user)` runs. If the model were to publish an error synchronously, setting it afterwards would leave the screen blocked with no answer to come.

To show the new state I call `notifyDataSetChanged()` on the adapter. Every visible row has to change, not just the tapped one, and the number of results on screen is probably small. The adapter is assigned to a `RecyclerView`, so the method is available. An item range notification would work as well, but it would run change animations on every row for what is only a button state.

With the new lines, the same tap on Anna sets `pendingUser` to Anna. Her row binds with `isLoading` true and `isEnabled` false, and Ben's row binds with `isLoading` false and `isEnabled` false. A fresh result list that contains Anna binds her row in the same way again. A tap on Ben, even one that slips in before the rebind, returns at the guard, so the model receives one request.

Comparing `item` with `pendingUser` by equality matters when new results bring new `User` instances. `User` is probably a data class, but this has to be checked. If it only has identity equality, a freshly loaded Anna would not show as loading after a new search. Her button would still be disabled, because `isEnabled` depends only on whether `pendingUser` is null, so a duplicate add stays impossible in that case too.

The release happens in `onChangeError`. It must clear `pendingUser` before `adapter.refresh`, so that the rebound rows see null and become tappable again. Any error releases it, including one that comes from a search if the model reports both through the same `error`. That matches today's behaviour, where every non-null error refreshes the list and resets each row's `isLoading`. Telling the two kinds of error apart would need support from the model.

On success I deliberately leave `pendingUser` set. The activity is finishing at that point, and clearing it would let a late tap start another add while the screen closes. A null `Friend` is ignored as before and does not release anything. One limit remains: a recreated fragment, for instance after a rotation, starts with `pendingUser` null and shows idle rows, just as it starts with idle rows today. I leave that out, because keeping the value longer than the fragment belongs with the state in the model.

The row now has more to do than the anonymous object comfortably holds, so I turn it into an inner class and keep `createViewHolder` as the factory, with its signature unchanged. One thing to check is the row layout: if it already binds `android:enabled` on the add button, that expression and the new assignment would compete. It probably controls visibility through `isFriend` instead. Nothing injected changes either, so the generated members injector, which takes only a `SnackbarUtil` provider, still fits.

A test should start an add for one user, deliver a new result list containing that user, and check that the row is still loading and that a second tap does not reach the model. A second case should tap two different rows and expect a single `addFriend` call, for the first user. A third should deliver an error and check that no row is loading, that the buttons are enabled and that a retry goes through. The success path still has to finish with `RESULT_OK` and the same extra.

@@ -2,9 +2,10 @@
  * Lets the user search for other users and add one as a friend, then closes the hosting activity
  * with a result. Text typed into the SearchView goes into the fragment-scoped view model, and a
  * submit runs the search. Results come back through LiveData into a RecyclerViewAdapter whose rows
- * are built by createViewHolder. Tapping a row's add button marks that row as loading and asks the
- * model to add the user. A Friend result finishes the activity with RESULT_OK, while an error
- * refreshes the list and shows a snackbar.
+ * are built by createViewHolder. Tapping a row's add button makes its user the pending one and
+ * asks the model to add that user. Until the model answers, the pending user's row shows as
+ * loading and every row's add button is disabled. A Friend result finishes the activity with
+ * RESULT_OK, while an error releases the pending user, refreshes the list and shows a snackbar.
  */
 package nl.valneno.nummi.fragments
 
@@ -51,6 +52,12 @@
     private val addFriendsActivityViewModel: AddFriendActivityViewModel by activityViewModels()
 
     private lateinit var adapter: RecyclerViewAdapter<User, BindableViewHolder<User>>
+
+    /**
+     * The user that is being added, or null when no add is running. It is kept here rather than in
+     * a row, because rows are recycled and bound again while the model is still working.
+     */
+    private var pendingUser: User? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +112,8 @@
     private fun onChangeResults(results: List<User>?) {
         // A null value is ignored and the current list stays.
         results ?: return
+        // Every bind reads pendingUser, so new results that arrive during an add do not make the
+        // rows tappable again.
         adapter.refresh(results)
     }
 
@@ -115,19 +124,34 @@
             // itself.
             putExtra("add_friend_resource_id", R.string.friends_snackbar_added_as_friend)
         }
+        // pendingUser stays set on purpose, so that no other add can start while the activity is
+        // closing.
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
 
     private fun onChangeError(error: ResponseError?) {
         error ?: return
+        // Any error releases the pending user, whichever request it came from. This has to happen
+        // before the refresh, because each bind reads pendingUser.
+        pendingUser = null
         // Refreshing with the current results, or an empty list when there are none, lets rows be
-        // bound again, and each bind resets isLoading to false.
+        // bound again, so that none is loading and every add button is enabled.
         adapter.refresh(model.results.value ?: listOf())
         snackbarUtil.showSnackbar(this, error)
     }
 
+    /**
+     * Starts adding the user, or does nothing when another add is still running.
+     */
     internal fun onClickAddFriendButton(user: User) {
+        // The buttons are only disabled at the next bind, so a second tap can still get here.
+        if (pendingUser != null) return
+
+        // Set before the model is called, so that an immediate error can release it again.
+        pendingUser = user
+        // All rows change: one starts loading and the add buttons of all of them are disabled.
+        adapter.notifyDataSetChanged()
         model.addFriend(user)
     }
 
@@ -136,20 +160,33 @@
      */
     private fun createViewHolder(parent: ViewGroup, type: Int): BindableViewHolder<User> {
         val binding = RowSearchFriendBinding.inflate(LayoutInflater.from(context), parent, false)
-        return object : BindableViewHolder<User>(binding.root) {
-            override fun bind(item: User) {
-                // This is reset on every bind because a recycled holder may still show the loading
-                // state of an earlier user.
-                binding.isLoading = false
-                binding.user = item
-                binding.isFriend = addFriendsActivityViewModel.isFriend(item)
-                binding.addFriendButton.setOnClickListener {
-                    // The row stays loading until an added friend finishes the activity or an
-                    // error refreshes the list.
-                    binding.isLoading = true
-                    onClickAddFriendButton(item)
-                }
+        return SearchFriendViewHolder(binding)
+    }
+
+    /**
+     * Shows one found user. The row holds no state of its own, because a recycled holder may have
+     * shown another user before; everything is derived from the item and the fragment.
+     */
+    private inner class SearchFriendViewHolder(
+        private val binding: RowSearchFriendBinding
+    ) : BindableViewHolder<User>(binding.root) {
+
+        override fun bind(item: User) {
+            binding.user = item
+            binding.isFriend = addFriendsActivityViewModel.isFriend(item)
+            bindAddState(item)
+            binding.addFriendButton.setOnClickListener {
+                onClickAddFriendButton(item)
             }
+        }
+
+        /**
+         * Only the pending user's row is loading, but while there is a pending user no row offers
+         * its add button.
+         */
+        private fun bindAddState(item: User) {
+            binding.isLoading = item == pendingUser
+            binding.addFriendButton.isEnabled = pendingUser == null
         }
     }
 }
